When an AP is renamed from its info screen, only the name row changes. The title keeps the old name, and the screen that opened this one for a result gets nothing back, so it cannot tell that the name is different. After a rename the title and the name row should agree, and the opening screen should receive an OK result with the new name under "devName", the key the rename screen already uses. This should survive the screen being recreated. A rename that returns a missing or empty name should change and report nothing.

The info screen puts the AP name in two places when it binds: the centre of the title and the name row. Both come from apInfo.getApName(), so they agree at first. When the rename screen returns, onActivityResult reads "devName", sets nameText and stores the name on the in-memory ApInfo. The title is not touched there, so from that moment the screen shows two different names for one AP.

The second gap is outward. ApSettingsActivity opens this screen through startActivityWithBundleForResult with request code 201, so it is set up to hear back. The rename handling here passes nothing on: it updates its own label and its own object and stops. The platform default for an activity that sets no result is RESULT_CANCELED with no intent, and that looks the same as the user merely looking at the AP and leaving.

Take an AP called "Hall" that the user renames to "Porch". Under the present lines the name row reads "Porch", the title still reads "Hall", and the rename handling leaves no result for the opener. Under the new lines the title and the row both read "Porch", and the opener receives RESULT_OK with an intent whose "devName" is "Porch".

I want a single place that writes the name to the views, so the two cannot drift apart again. A small showApName takes the name and sets both the title and the row. Binding calls it with the stored name and the rename return calls it with the new one. Adding one more title call in onActivityResult would also cure the symptom, but it would leave two separate lists of views to keep in step.

What a rename means for the rest of the screen goes into applyRename: it remembers the name, updates apInfo and sets the result. I set the result at the moment the name arrives and not when the screen closes. A result that is set early stays in force however the activity finishes, whether through the title, the back key or a call to finish(). Hooking each exit would be more code and easier to get wrong.

For the key I reuse "devName". The rename screen already answers this screen with that extra, so passing the name one level up under the same key keeps a single convention. It also becomes a named constant, because it is now both read and written here and a typo between the two would fail silently. I considered sending the serials along as well, but the opener supplied those itself when it chose which AP to show, so the name is the only news.

Recreation needs its own care. A pending result belongs to the activity instance, so if the user renames the AP and then rotates the device, the new instance starts again with the cancelled default. Without saved state, the feature would work only for users who never trigger a configuration change between the rename and leaving. I therefore keep the last new name in a field, write it in onSaveInstanceState, and replay it through applyRename when onCreate gets the bundle back.

The order in onCreate matters. Restoring has to come after loadIntentData, because that is what sets apInfo, and before bindApInfo, because binding reads the name from apInfo. Placed between them, the restored name reaches the views through the normal binding path and needs no second display call. If the AP can no longer be found on recreation, apInfo is null and the restore does nothing, so no result is reported for an AP this screen cannot show. The saved name also wins over whatever the lookup returns. That is deliberate: it is the latest name this screen was told about, and the rename screen has probably stored the same one already.

The result should also be trustworthy: RESULT_OK ought to mean that a name is attached. At present an OK return whose intent lacks "devName" gives a null newName, which blanks the row and stores null on apInfo. If I simply forwarded that, the opener would get an OK with no name in it. So a missing or empty name is now treated as no rename at all: the title and row keep "Hall", apInfo is left alone and no result is set. TextUtils.isEmpty covers both cases. A return that is cancelled or has no intent is still skipped by the outer condition, which I keep as it is.

Two renames in one visit need nothing extra. Each return overwrites the remembered name and the result intent, so going from "Hall" to "Porch" to "Attic" reports only "Attic". A cancelled second attempt leaves the first result standing, which is right because the first rename did happen. A user who never renames leaves the field null, nothing is saved for it, and the opener gets the same cancelled default as before.

The visible difference for the opener is that it can now see RESULT_OK for request 201 where it used to see a cancel. It still has to be checked how ApSettingsActivity treats that code, especially if it uses 201 for other screens too. If it does not read "devName" yet, it probably just ignores the extra, and picking the name up there is a separate step.

Tests should pin down the pair of views and the result together. One returns "Porch" from the rename screen and expects it in the title, in the row and in an OK result. One recreates the activity after that and expects the same three. One returns OK with no "devName" and expects the old name with no result set, and one opens and closes the screen without renaming and expects the cancelled default.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, model and serial of one AP, found through ApInfoManager from the "devSN" and
  * "apSN" extras. All title, name-row and serial-image clicks go to ApInfoPresenter. When the
- * presenter calls showRebootCountdown with 201, it opens the rename screen for a result and shows
- * the new name on return.
+ * presenter calls showRebootCountdown with 201, it opens the rename screen for a result. A new name
+ * is then shown in the title and the name row, kept when the screen is recreated, and handed to the
+ * screen that opened this one as the "devName" extra of a RESULT_OK result.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -25,6 +26,11 @@
 
 public class ApInfoActivity extends BaseActivity implements DeviceRebootView {
 
+    // Carries the new name both from the rename screen to this one and from this one to its opener.
+    private static final String EXTRA_DEV_NAME = "devName";
+    // Key of renamedTo in the saved instance state.
+    private static final String STATE_RENAMED_TO = "renamedTo";
+
     @BindView(R.id.device_settings_ap_info_title)
     private CommonTitle title;
     @BindView(R.id.device_settings_ap_info_name_ll)
@@ -42,6 +48,8 @@
     private String apSn;
     private ApInfo apInfo;
     private ApInfoPresenter presenter;
+    // The latest name given to the AP from this screen, or null while it has not been renamed.
+    private String renamedTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         // loadIntentData must run first: bindApInfo reads apInfo and registers presenter, and both
         // are set only there.
         loadIntentData();
+        // The restored name goes into apInfo, so it has to be there before bindApInfo shows it.
+        restoreRename(savedInstanceState);
         bindApInfo();
     }
 
@@ -70,10 +80,37 @@
         presenter = new ApInfoPresenter(this, this, devSn, apSn);
     }
 
+    private void restoreRename(Bundle savedInstanceState) {
+        if (savedInstanceState == null || apInfo == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_RENAMED_TO);
+        if (savedName != null) {
+            applyRename(savedName);
+        }
+    }
+
+    /**
+     * Records a new AP name and makes it the result of this screen. The result is set here and not
+     * on closing, so it holds however the screen is left.
+     */
+    private void applyRename(String newName) {
+        renamedTo = newName;
+        apInfo.setApName(newName);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEV_NAME, newName);
+        setResult(RESULT_OK, result);
+    }
+
+    // The name appears in two places; setting both here keeps them the same.
+    private void showApName(String name) {
+        title.setTitleTextCenter(name);
+        nameText.setText(name);
+    }
+
     private void bindApInfo() {
         if (apInfo != null) {
-            title.setTitleTextCenter(apInfo.getApName());
-            nameText.setText(apInfo.getApName());
+            showApName(apInfo.getApName());
             serialSnText.setText(apInfo.getApSn());
             typeText.setText(apInfo.getApModel());
         }
@@ -97,14 +134,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The name is applied only for RESULT_OK with data. It updates both the label and the
-        // in-memory ApInfo that this screen holds.
+        // The name is applied only for RESULT_OK with data. It updates the title, the label, the
+        // in-memory ApInfo that this screen holds and the result for the opener.
         if (requestCode == 201 && resultCode == RESULT_OK && intent != null) {
-            String newName = intent.getStringExtra("devName");
-            nameText.setText(newName);
-            apInfo.setApName(newName);
+            String newName = intent.getStringExtra(EXTRA_DEV_NAME);
+            // Without a name there was no rename, so there is nothing to show or report.
+            if (!TextUtils.isEmpty(newName)) {
+                applyRename(newName);
+                showApName(newName);
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without a result, so the name is kept to set it again.
+        if (renamedTo != null) {
+            outState.putString(STATE_RENAMED_TO, renamedTo);
+        }
     }
 
     @Override
